The callback that handles an image request's outcome spells out the same steps several times. All three outcomes store `requestTime` and `taskStartTime` with identical statements, and both success modes repeat the same banner assignment and hand-over to `imageInfo`. Anyone who adjusts one copy has to remember the others, and the repetition hides what really differs between the modes. Each shared step should be stated only once, so that a mode shows just its own behaviour. Nothing may change for callers: the same values, the same order of calls, and the same handling of failures.

The `when` on `mode` has three branches, and each one casts `p1`, then stores the elapsed time in `viewModel.requestTime` and `viewModel.taskStartTime`. That pair of statements is identical in all three. Modes 1 and 0 also end with the same sequence: take `functionPlacementLinkConfigs` or an empty list, call `assignBanners` with the style id from `resolveBaseStyleId`, and set `imageInfo`. The comment that explains the two clock reads sits only in mode 1, although it applies equally to the other two branches.

What really separates the modes is small. Mode 1 takes `aiType` from the bean, falling back to 0, and calls `getReadImage`. Mode 0 forces 100001 on both the bean and the view model. The remaining branch deals with an `ApiException`. I want the branches to show just that, so I move the timing pair into a private `recordTimings` and the closing success sequence into a private `publishResult` that takes the bean. The comment on the clock reads moves along with the timing statements, where it covers every caller.

The tempting shorter version is to record the timings once, ahead of the `when`. I decide against it because each branch casts `p1` first. If an object of the wrong type arrives today, the cast throws before either timing field is written, whereas timings taken up front would already be stored by then. In mode 0 the two `aiType` assignments also come before the timings. Calling `recordTimings` at the point where each branch has its two statements keeps both orders intact.

I also leave the two separate reads of `System.currentTimeMillis()` alone. Reading the clock once and assigning the same number twice would look tidier, but `taskStartTime` can currently come out slightly larger than `requestTime`, and this work should not alter results. Merging modes 0 and 1 into one branch with conditions inside is no better, since their differences would then be scattered across nested checks instead of standing side by side.

Take mode 1 with `startTime` 1000, a clock at 1250, and a bean whose `aiType` and `functionPlacementLinkConfigs` are both null. Under the present lines both timing fields become 250, `viewModel.aiType` becomes 0, `getReadImage` is called, `assignBanners` receives an empty list, and `imageInfo` gets the bean. Under the new lines the same things happen in the same order; the first step simply runs inside `recordTimings`, and the last two run inside `publishResult`.

For mode 0, take a bean that arrives with `aiType` 7. Both versions overwrite it with 100001 before anything else reads it, and that ordering matters because `resolveBaseStyleId` receives the bean and may well look at its type. `publishResult` therefore has to stay after the assignment, and it does, being the last call in the branch. The parameter of `publishResult` is a non-null `ImageInfoBean`, which the smart cast after `p1 as ImageInfoBean` satisfies, so no further cast or null check is needed.

The failure branch only gives up its two timing statements. An `errorCode` of 0 still leads to the no-network toast and `loading` set to true, and any other code still shows `errorMessage`. `BaseResultViewModel` constructs the callback with modes 0 and 1 for success and 2 for errors, and because both helpers are private and the constructor is untouched, those calls need no adjustment.

A test should pin down order as much as values. With a recording view model, mode 1 should show `getReadImage`, then `assignBanners`, then the `imageInfo` value, while mode 0 should show no `getReadImage` call and 100001 on both objects. A null `functionPlacementLinkConfigs` should reach `assignBanners` as an empty list in both modes. For mode 2, the test should check that both timing fields are set, and that a wrongly typed argument throws with both fields still unwritten. The timing checks need a tolerance, since the clock is read directly.

@@ -25,23 +25,14 @@
         when (mode) {
             1 -> {
                 p1 as ImageInfoBean
-                // requestTime and taskStartTime each read the clock separately: with startTime
-                // 1000 and a clock of 1250, both become 250, though the second can come out
-                // slightly larger.
-                viewModel.requestTime = System.currentTimeMillis() - startTime
-                viewModel.taskStartTime = System.currentTimeMillis() - startTime
+                recordTimings()
                 // A null aiType becomes 0, and null picture values become empty strings before
                 // getReadImage is called.
                 viewModel.aiType = p1.aiType ?: 0
                 val pictureNo = p1.pictureNo ?: ""
                 val pictureId = p1.pictureId ?: ""
                 viewModel.getReadImage(pictureNo, pictureId)
-                val functionPlacementLinkConfigs = p1.functionPlacementLinkConfigs
-                    ?: arrayListOf<FigurineLinkBean>()
-                viewModel.assignBanners(
-                    ReportParamsUtils.resolveBaseStyleId(p1, null), functionPlacementLinkConfigs
-                )
-                viewModel.imageInfo.setValue(p1)
+                publishResult(p1)
             }
 
             0 -> {
@@ -50,22 +41,15 @@
                 // whatever the server sent.
                 p1.aiType = 100001
                 viewModel.aiType = 100001
-                viewModel.requestTime = System.currentTimeMillis() - startTime
-                viewModel.taskStartTime = System.currentTimeMillis() - startTime
-                val functionPlacementLinkConfigs = p1.functionPlacementLinkConfigs
-                    ?: arrayListOf<FigurineLinkBean>()
-                viewModel.assignBanners(
-                    ReportParamsUtils.resolveBaseStyleId(p1, null), functionPlacementLinkConfigs
-                )
-                viewModel.imageInfo.setValue(p1)
+                recordTimings()
+                publishResult(p1)
             }
 
             else -> {
                 p1 as ApiException
                 // Timings are recorded on failure as well. Error code 0 shows the no-network
                 // string and sets loading to true; other codes show their own message.
-                viewModel.requestTime = System.currentTimeMillis() - startTime
-                viewModel.taskStartTime = System.currentTimeMillis() - startTime
+                recordTimings()
                 if (p1.errorCode == 0) {
                     showToast(BaseApp.instance.getString(R.string.no_net_work))
                     viewModel.loading.setValue(true)
@@ -75,4 +59,22 @@
             }
         }
     }
+
+    // requestTime and taskStartTime each read the clock separately: with startTime 1000 and a
+    // clock of 1250, both become 250, though the second can come out slightly larger.
+    private fun recordTimings() {
+        viewModel.requestTime = System.currentTimeMillis() - startTime
+        viewModel.taskStartTime = System.currentTimeMillis() - startTime
+    }
+
+    // Shared end of both success modes. Call it once aiType is settled, because the bean is
+    // handed on from here: first to resolve the banners, then to imageInfo.
+    private fun publishResult(bean: ImageInfoBean) {
+        val functionPlacementLinkConfigs = bean.functionPlacementLinkConfigs
+            ?: arrayListOf<FigurineLinkBean>()
+        viewModel.assignBanners(
+            ReportParamsUtils.resolveBaseStyleId(bean, null), functionPlacementLinkConfigs
+        )
+        viewModel.imageInfo.setValue(bean)
+    }
 }
